Rework how the coupon row is bound so that its two choices, own coupons versus coupons open for claiming and discount present versus absent, are each easy to follow. Today both are tested again and again: the mode decides the date range, the date label and the failure mark in three separate spots, and the type wording is a nested conditional on a single line. Adjusting one mode means finding every spot. Everything belonging to a mode should sit together, and the mode should stay fixed once the adapter is constructed. Rows must look exactly as they do now.

The row depends on two independent questions. One is the mode held in mIsMine, which says whether these are the user's own coupons. The other is whether the item carries a discount string. Neither is answered in one place. mIsMine is consulted for tv_coupons_time, again three setters later for tv_use_time, and a third time after the discount block for iv_failure. The discount string is checked in each arm of the type wording, and once more to choose between ll_discount and ll_amount.

Nothing in this is wrong on screen, so the cost is purely in changing it. The date range and its label only make sense as a pair: 使用期限： belongs with the validity dates and 领取时间： with the claim window. As two separate ternaries, one can be altered or inverted without the other, and the row would then label one window with the other's name. The type wording is harder to read still, because one line nests two discount checks inside a coupon type check to pick among four literals.

I want one method that fills everything the mode controls. It has one branch per mode, each setting the label and the matching range together, followed by the failure mark. The mark reduces to a single setVisible call whose argument is true only when the mode is own coupons and the status is 3. The && evaluates the mode first, so the status is still read only for own coupons, as in the nested ifs today.

For the discount I compute one boolean at the top of convert and use it both for the wording and for the block choice. The wording moves into a small method that picks 服务 or 商品 by coupon type and appends 折扣 or 优惠 by discount. The price is that the four full labels no longer appear as literals to search for, so the comment on that method keeps two of them as worked examples. I pass the item rather than its coupon type, which leaves the comparison with 1 exactly as it stands.

Splitting the adapter into two subclasses, one per mode, would also gather the mode code, but it is too heavy for three views, and both CanUseCouponsActivity and UserCouponsFragment construct this class with a boolean. The constructor therefore keeps its signature. Making mIsMine final fits, since the mode is meant to be settled at construction and a later change would leave already bound rows showing the old mode. I also leave the bodies of the discount branches alone, including the grant number written to tv_discount when there is no discount; folding those two writes into one conditional expression would depend on both getters having compatible types, for little gain.

Take an own coupon of type 1 with an empty discount, status 3, and validity running from 2024.01.01 to 2024.02.01. The present lines give 服务优惠, 使用期限：, 2024.01.01-2024.02.01 and a visible failure mark. Under the new lines the discount boolean is false, so the wording is 服务 plus 优惠, the own-coupon branch sets the same label and range, and the mark's condition is true. Now take a type 2 coupon open for claiming, with discount 8.5 and also status 3. Both versions give 商品折扣, 领取时间： with the claim dates, and no mark, because the mode is false before the status matters.

Recycling is the edge that needs care. A view holder may have last shown a failed coupon, so every bind has to write iv_failure, including when the answer is false. The single unconditional setVisible does that, and both mode branches always write the label and the range. A null discount still counts as absent, because TextUtils.isEmpty covers null as well as the empty string. The date and label setters now run after the discount block instead of before it, but they target different views, so the order has no effect on the finished row.

A test should pin the four wordings across type 1 and another type, with and without a discount, and should check that the label and date range switch together with the mode. It should also cover status 3 in both modes, and rebind one holder from a failed own coupon to a valid one to confirm that the mark goes away.

@@ -21,7 +21,7 @@
      * True for the user's own coupons. It chooses the validity dates over the claim window and
      * enables the status-3 failure mark.
      */
-    private boolean mIsMine;
+    private final boolean mIsMine;
     public UserCouponsAdapter(boolean isMine) {
         super(R.layout.item_user_coupons);
         // Taps on the shop title reach the adapter's child click listener.
@@ -31,20 +31,16 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, MerchantCouponsBean.PageBreakListBean item) {
-        // Coupon type 1 is a service coupon and any other type a goods coupon; an empty discount
-        // gives the deduction wording. For example, type 1 with no discount shows 服务优惠, and type 2
-        // with a discount shows 商品折扣.
+        boolean hasDiscount = !TextUtils.isEmpty(item.getDiscount());
         helper.setText(R.id.tv_coupons_title, item.getShopName())
-                .setText(R.id.tv_coupons_type, item.getCouponType() == 1 ? (TextUtils.isEmpty(item.getDiscount()) ? "服务优惠" :"服务折扣"):(TextUtils.isEmpty(item.getDiscount()) ? "商品优惠" :"商品折扣"))
+                .setText(R.id.tv_coupons_type, getTypeLabel(item, hasDiscount))
                 .setText(R.id.tv_coupons_num, "已有" + item.getReceivedNumber() + "人领取")
-                .setText(R.id.tv_coupons_time, mIsMine ? item.getValidTime() + "-" + item.getInvalidTime() :item.getReceiveValidTime() + "-" + item.getReceiveInvalidTime())
                 .setText(R.id.tv_amountMin, "满" + DataUtils.replace(item.getAmountMin()) + "元可用")
                 .setText(R.id.tv_amount, DataUtils.replace(item.getDeductionCount()))
-                .setText(R.id.tv_use_time, mIsMine ? "使用期限：" : "领取时间：")
                 .setText(R.id.distance,item.getDistanceDisplay());
         // Exactly one of the discount and amount blocks is shown. tv_discount is filled in both
         // cases, with the grant number when there is no discount.
-        if (!TextUtils.isEmpty(item.getDiscount())){
+        if (hasDiscount) {
             helper.setGone(R.id.ll_discount,false);
             helper.setGone(R.id.ll_amount,true);
             helper.setText(R.id.tv_discount, item.getDiscount());
@@ -53,17 +49,33 @@
             helper.setGone(R.id.ll_amount,false);
             helper.setText(R.id.tv_discount, item.getGrantNumber());
         }
-        // Both branches set iv_failure because rows are recycled. setVisible false keeps the
-        // icon's space in the layout.
-        if (mIsMine){
-            if (item.getStatus() == 3) {
-                helper.setVisible(R.id.iv_failure,true);
-            } else {
-                helper.setVisible(R.id.iv_failure,false);
-            }
-        }else {
-            helper.setVisible(R.id.iv_failure,false);
+        bindMode(helper, item);
+    }
+
+    /**
+     * Coupon type 1 is a service coupon and any other type a goods coupon; a coupon without a
+     * discount gets the deduction wording. For example, type 1 with no discount shows 服务优惠,
+     * and type 2 with a discount shows 商品折扣.
+     */
+    private String getTypeLabel(MerchantCouponsBean.PageBreakListBean item, boolean hasDiscount) {
+        String kind = item.getCouponType() == 1 ? "服务" : "商品";
+        return kind + (hasDiscount ? "折扣" : "优惠");
+    }
+
+    /**
+     * Fills everything that depends on the mode: the date label, its date range and the failure
+     * mark. Every call sets all three because rows are recycled. setVisible false keeps the
+     * icon's space in the layout.
+     */
+    private void bindMode(BaseViewHolder helper, MerchantCouponsBean.PageBreakListBean item) {
+        if (mIsMine) {
+            helper.setText(R.id.tv_use_time, "使用期限：")
+                    .setText(R.id.tv_coupons_time, item.getValidTime() + "-" + item.getInvalidTime());
+        } else {
+            helper.setText(R.id.tv_use_time, "领取时间：")
+                    .setText(R.id.tv_coupons_time, item.getReceiveValidTime() + "-" + item.getReceiveInvalidTime());
         }
+        helper.setVisible(R.id.iv_failure, mIsMine && item.getStatus() == 3);
 
 
     }
